The gradient in the artistic text view is stretched over the whole view instead of the text. When the text is smaller than the view, or padded or centred in it, the letters show only a slice of the blend and the end colour may never appear. The blend should run its full range across the laid-out text, whatever the text, gravity or padding, and existing views will change look accordingly. Designers also need more than two colours, optionally with their own positions, and diagonal blends in both directions. Unusable colour lists should be rejected when they are set. Existing two-colour calls must keep working.

The fill gets its colours from a `LinearGradient` that `updateGradientShader` builds from the view's `width` and `height`. The horizontal case runs from x 0 to `width`, and the vertical case runs from y 0 to `height`. Those coordinates apply in the canvas space at draw time, which is already translated by `paddingLeft` and by a vertical offset. The gradient therefore starts at the origin of the text layout, but its length is that of the view, and nothing ties it to where the letters are.

A vertical example shows the effect. Take a view 100 high with a text block 40 high, start colour black and end colour white. The shader spans y 0 to 100, while the glyphs lie between y 0 and 40 in the same translated space. The bottom of the text is then only 40 percent along, a grey of about 102 out of 255. White never appears, and centring the text does not help, because the shader moves together with the canvas.

The horizontal case fails in a similar way. Suppose the view is 300 wide and a single line occupies x 100 to 168 of the layout. The shader spans 0 to 300, so the line starts at about 33 percent and ends at 56 percent. Both end colours are missing, and the text looks almost flat although two strong colours are configured.

The cause is that the shader is computed from the wrong box. The box that matters belongs to the lines that were just laid out, and that is known only after the fill layout exists in `onDraw`. So I want `onDraw` to build the fill layout first, measure it, and then attach the shader to `fillTextPaint`. A layout keeps a reference to its paint, so a shader set after the build still takes effect when the layout draws.

An alternative is to keep the view-sized gradient and shift it by the padding and the vertical offset. That would fix the origin but not the length, and a short word in a wide view would still show a narrow slice. Measuring in `onSizeChanged` is no better, because the text can change while the view keeps its size, for instance when it fills its parent. The measurement has to follow the layout, not the view.

For the measurement I join the boxes of the individual lines, using `getLineLeft`, `getLineTop`, `getLineRight` and `getLineBottom`. These already reflect the alignment, so left, centred and right-aligned text need no separate handling. Blank lines are skipped, otherwise an empty line could widen the box towards its alignment edge, or a trailing one could push the end of a vertical blend below the last letters. I test for them with `getLineMax`, because the left and right edges of a centred blank line can be rounded apart.

With the same inputs, the new results are what a designer expects. The text block 40 high gets a vertical gradient from y 0 to 40, so its bottom edge reaches the full end colour. The line from x 100 to 168 gets a horizontal gradient that starts at 100 and ends at 168. A multi-line block shares one box, so the blend runs once across the whole block and does not restart on each line.

Once the box is right, diagonal directions follow naturally. One runs from the top left corner of the box to the bottom right, the other from the bottom left to the top right. I give them the values 2 and 3, next to the existing 0 and 1. Today those two values reach the `else` branch and give a plain fill, so a caller that passes them now will see a gradient instead. Any other unknown value still yields a null shader.

For more colours, I replace the two colour fields with one array plus an optional array of positions, which is the form `LinearGradient` accepts directly. The XML still supplies a start and an end colour, each defaulting to white, and they become a two-element array. The existing `setGradientColors` with two integers keeps its signature and delegates to an overload that takes the arrays. It also clears any earlier positions, since those might not match two colours.

The array overload must reject bad input on the spot. `LinearGradient` throws for fewer than two colours or for a position count that differs from the colour count, but with the shader now built during drawing, that exception would surface far from the mistake. So I check both conditions in the setter with `require`, where the stack trace points at the caller. I also copy both arrays, so that a caller who reuses its array cannot alter the gradient behind the view's back. I do not check that the positions ascend; the comment states it as a requirement.

Rebuilding the shader on every draw would be correct, but an unchanged box does not need a new one. I keep the box of the current shader and rebuild only when the measured box differs or when the shader has been dropped. The colour and direction setters drop it and post a redraw. `onSizeChanged` drops it as well, which keeps that override in place and makes the next draw fit the gradient afresh.

Empty text needs a decision. With no visible line the joined box stays empty, and a gradient with identical end points would be meaningless. In that case the shader becomes null, and nothing visible is lost because there are no letters to colour. When text arrives later, the measured box is no longer empty and the next draw builds the shader.

One limit remains. The builder chain for the fill layout sets no maximum line count, so the box covers every line that is laid out, including any that fall outside the view. The blend then also spans those hidden lines. Changing which lines are laid out is a separate matter, and I leave it alone. The more noticeable consequence is that existing screens get a stronger blend than before wherever the text was smaller than the view, which is exactly what is wanted.

A test should draw into a bitmap with a text much smaller than the view and check that pixels near both ends of the text approach the two end colours, for both existing directions. It should then change the text without changing the view size and check again, which pins down the box comparison. Further cases worth having are a blank trailing line, a three-colour gradient with positions, both diagonals, an unknown direction that gives the plain fill, and an `IllegalArgumentException` for a single colour or mismatched positions.

@@ -2,10 +2,10 @@
  * Draws the view's text itself, as two StaticLayouts stacked at the same offset: an outline pass
  * with a stroke paint, then a fill pass whose paint carries a linear gradient shader and a shadow
  * layer. The init block reads colours, stroke, shadow and an optional asset font path from XML,
- * then initPaint builds both paints as copies of the TextView paint. The shader depends on the
- * view size, so it is rebuilt in onSizeChanged and whenever gradient colours or direction change;
- * onDraw only attaches the current one. onDraw does not call super, so the TextView's own text
- * drawing never runs.
+ * then initPaint builds both paints as copies of the TextView paint. The shader spans the box of
+ * the laid-out text, not the view, so onDraw measures the fill layout and rebuilds the shader when
+ * that box, the gradient colours or the direction have changed. onDraw does not call super, so the
+ * TextView's own text drawing never runs.
  */
 package com.velneto.fr.v3.view
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.Build
@@ -35,11 +36,19 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Both ends default to white, so the fill looks flat white until colours are set; the
-     * direction must match a companion constant or no shader is built.
-     */
-    private var gradientStartColor: Int = Color.WHITE
-    private var gradientEndColor: Int = Color.WHITE
+     * Always holds at least two colours. Both default to white, so the fill looks flat white until
+     * colours are set.
+     */
+    private var gradientColors: IntArray = intArrayOf(Color.WHITE, Color.WHITE)
+
+    /**
+     * One position from 0 to 1 per colour, or null to spread the colours evenly.
+     */
+    private var gradientPositions: FloatArray? = null
+
+    /**
+     * Must match a companion constant or no shader is built.
+     */
     private var gradientDirection: Int = GRADIENT_VERTICAL
 
     private var strokeColor: Int = Color.WHITE
@@ -67,10 +76,21 @@
     private lateinit var fillTextPaint: TextPaint
 
     /**
-     * Stays null until the view has a non-zero size, or when the direction is unknown; then the
-     * fill uses the colour copied from the TextView paint.
+     * Null until the next draw builds it, and also when there is no visible text or the direction
+     * is unknown; the fill then uses the colour copied from the TextView paint. Setting it to null
+     * forces a rebuild.
      */
     private var gradientShader: Shader? = null
+
+    /**
+     * The text box that gradientShader was built for, in layout coordinates.
+     */
+    private val gradientBounds = RectF()
+
+    /**
+     * Scratch box for the text measured during the current draw.
+     */
+    private val textBounds = RectF()
 
     init {
         // onDraw passes this flag to both layouts, so they get no extra font padding unless it is
@@ -78,10 +98,10 @@
         includeFontPadding = false
         attrs?.let { attributeSet ->
             val a = context.obtainStyledAttributes(attributeSet, Styleable.GradientArtisticTextView)
-            gradientStartColor =
-                a.getColor(Styleable.GradientArtisticTextView_startColor, Color.WHITE)
-            gradientEndColor =
+            gradientColors = intArrayOf(
+                a.getColor(Styleable.GradientArtisticTextView_startColor, Color.WHITE),
                 a.getColor(Styleable.GradientArtisticTextView_endColor, Color.WHITE)
+            )
             // The default 1 equals GRADIENT_VERTICAL.
             gradientDirection = a.getInt(Styleable.GradientArtisticTextView_gradientDirection, 1)
             strokeColor = a.getColor(Styleable.GradientArtisticTextView_strokeColor, Color.WHITE)
@@ -140,22 +160,61 @@
         fontPath?.let { applyCustomFont(it) }
     }
 
-    private fun updateGradientShader() {
-        // With a zero size the previous shader is kept as is.
-        if (width > 0 && height > 0) {
-            gradientShader = when (gradientDirection) {
-                // Coordinates are in the canvas space at draw time, which onDraw has translated by
-                // paddingLeft and the vertical offset. For width 200, colours run from x 0 to 200
-                // and CLAMP holds the end colours beyond that.
-                GRADIENT_HORIZONTAL -> LinearGradient(
-                    0f, 0f, width.toFloat(), 0f, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP
-                )
-                GRADIENT_VERTICAL -> LinearGradient(
-                    0f, 0f, 0f, height.toFloat(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP
-                )
-                else -> null
-            }
-        }
+    /**
+     * Fits the gradient to the text in the given layout. The current shader is kept when the text
+     * still fills the same box.
+     */
+    private fun updateGradientShader(layout: Layout) {
+        measureTextBounds(layout, textBounds)
+        if (gradientShader != null && textBounds == gradientBounds) return
+
+        gradientBounds.set(textBounds)
+        // Without visible text the end points would coincide, so no shader is built.
+        gradientShader = if (textBounds.isEmpty) null else createGradientShader(textBounds)
+    }
+
+    /**
+     * Writes the box around all non-blank lines to outBounds, or an empty box if there are none.
+     */
+    private fun measureTextBounds(layout: Layout, outBounds: RectF) {
+        outBounds.setEmpty()
+        for (line in 0 until layout.lineCount) {
+            // A blank line shows nothing, so it must not stretch the gradient.
+            if (layout.getLineMax(line) <= 0f) continue
+
+            // The line edges already include the alignment; union on an empty box just takes over
+            // the first line.
+            outBounds.union(
+                layout.getLineLeft(line),
+                layout.getLineTop(line).toFloat(),
+                layout.getLineRight(line),
+                layout.getLineBottom(line).toFloat()
+            )
+        }
+    }
+
+    /**
+     * Coordinates are in the canvas space at draw time, which onDraw has translated by paddingLeft
+     * and the vertical offset, so they match the layout's own. For a line from x 100 to 168, a
+     * horizontal gradient runs from 100 to 168.
+     */
+    private fun createGradientShader(box: RectF): Shader? {
+        return when (gradientDirection) {
+            GRADIENT_HORIZONTAL -> createLinearGradient(box.left, 0f, box.right, 0f)
+            GRADIENT_VERTICAL -> createLinearGradient(0f, box.top, 0f, box.bottom)
+            GRADIENT_DIAGONAL_DOWN -> createLinearGradient(box.left, box.top, box.right, box.bottom)
+            GRADIENT_DIAGONAL_UP -> createLinearGradient(box.left, box.bottom, box.right, box.top)
+            else -> null
+        }
+    }
+
+    /**
+     * CLAMP holds the end colours for glyph parts that reach beyond the text box.
+     */
+    private fun createLinearGradient(startX: Float, startY: Float, endX: Float, endY: Float): Shader {
+        return LinearGradient(
+            startX, startY, endX, endY, gradientColors, gradientPositions, Shader.TileMode.CLAMP
+        )
     }
 
     /**
@@ -205,9 +264,6 @@
             )
         }
 
-        // Set right before the fill layout is built; a null shader clears any earlier one.
-        fillTextPaint.shader = gradientShader
-
         val fillLayout: Layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder.obtain(str, 0, str.length, fillTextPaint, availableWidth).setAlignment(alignment)
                 .setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier).setIncludePad(includeFontPadding).build()
@@ -223,6 +279,11 @@
             )
         }
 
+        // The gradient is fitted to the lines just laid out. The layout keeps a reference to
+        // fillTextPaint, so a shader set here is used when it draws; null clears any earlier one.
+        updateGradientShader(fillLayout)
+        fillTextPaint.shader = gradientShader
+
         // The taller layout decides the block height used for vertical placement.
         val textHeight = max(strokeLayout.height, fillLayout.height)
 
@@ -246,30 +307,54 @@
     }
 
     /**
-     * The gradient spans the view's width or height, so it must follow size changes.
+     * A new size can move or rewrap the text, so the next draw fits the gradient afresh.
      */
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateGradientShader()
-    }
-
-    /**
-     * Rebuilds the shader at once, then schedules a redraw.
+        gradientShader = null
+    }
+
+    /**
+     * Sets a plain two-colour gradient; positions given earlier no longer apply.
      */
     fun setGradientColors(@ColorInt startColor: Int, @ColorInt endColor: Int) {
-        this.gradientStartColor = startColor
-        this.gradientEndColor = endColor
-        updateGradientShader()
-        postInvalidate()
-    }
-
-    /**
-     * A value other than the two constants leaves the shader null on the next rebuild, so the fill
-     * falls back to the plain paint colour.
+        setGradientColors(intArrayOf(startColor, endColor))
+    }
+
+    /**
+     * Sets a gradient of two or more colours. The positions, one per colour in ascending order
+     * from 0 to 1, say where along the text each colour sits; null spreads them evenly. Both
+     * arrays are copied.
+     *
+     * @throws IllegalArgumentException if there are fewer than two colours, or if the number of
+     * positions differs from the number of colours
+     */
+    @JvmOverloads
+    fun setGradientColors(@ColorInt colors: IntArray, positions: FloatArray? = null) {
+        // Checked here because the shader is only built later, while drawing.
+        require(colors.size >= 2) { "A gradient needs at least two colors, got ${colors.size}" }
+        require(positions == null || positions.size == colors.size) {
+            "Expected ${colors.size} gradient positions, got ${positions?.size}"
+        }
+        this.gradientColors = colors.copyOf()
+        this.gradientPositions = positions?.copyOf()
+        resetGradient()
+    }
+
+    /**
+     * A value other than the companion constants leaves the shader null on the next rebuild, so the
+     * fill falls back to the plain paint colour.
      */
     fun setGradientDirection(direction: Int) {
         this.gradientDirection = direction
-        updateGradientShader()
+        resetGradient()
+    }
+
+    /**
+     * Drops the current shader and schedules a redraw, which builds the new one.
+     */
+    private fun resetGradient() {
+        gradientShader = null
         postInvalidate()
     }
 
@@ -292,9 +377,21 @@
 
     companion object {
         /**
-         * These values match the integers read from the gradientDirection attribute.
+         * The integer read from the gradientDirection attribute is compared with these values.
+         * Horizontal runs from the left to the right edge of the text, vertical from its top to
+         * its bottom.
          */
         const val GRADIENT_HORIZONTAL = 0
         const val GRADIENT_VERTICAL = 1
+
+        /**
+         * From the top left corner of the text to its bottom right corner.
+         */
+        const val GRADIENT_DIAGONAL_DOWN = 2
+
+        /**
+         * From the bottom left corner of the text to its top right corner.
+         */
+        const val GRADIENT_DIAGONAL_UP = 3
     }
 }
